When a comment list load goes wrong, the list loses state and tells listeners too little. A failed refresh throws away the paging position, so the next load-more starts again at page one. A server reply without comment data is announced as a loaded first page, an unreadable total resets the count to 0, and an article without an audio_comment_id gets no event at all. Failed loads should leave position and count intact, always post the existing failure events, and let the list's owner read the reason. Past the last page, load-more should always post the normal end event.

I start with refresh, because that is where state is lost. It sets hasNextPage to true, lastCommentId to an empty string and firstPage to true, and only then calls requestComments. The reset therefore happens before anyone knows whether the request will succeed. If it fails, nothing puts the old values back.

Suppose two pages are loaded, lastCommentId is "c40" and hasNextPage is true. The user refreshes and the network drops, so event 1 is posted. The next requestComments call now sends an empty "last" parameter with firstPage still true. The reply replaces the loaded comments with page one and posts event 0, although the caller asked for the next page. After the change, the same sequence still posts event 1 for the failed refresh, but the next call sends "c40" and a good reply posts event 2.

The second weakness is in the success callback. It checks that the data is a CommentListNetData with errno 0, and then passes data.data on to applyCommentInfo without checking it for null. A null info posts event 0, which is the event of a loaded first page. If that happens on a load-more, listeners are told that a first page has arrived when nothing has. With the new code, a reply with errno 0 and null data posts event 3 on a load-more and event 1 on a first-page load.

The third is silence. requestComments returns without any event when audio_comment_id is null or empty. The presenter calls both refresh and requestComments, and any loading indicator it shows for them probably waits for an event. A load that cannot even be sent is a failed load, so I want it to post 1 or 3 like any other failure.

The fourth is that the reason is dropped. setOnError receives code and msg and uses neither, and a non-zero errno disappears in the else branch. Listeners learn that a load failed but have no way to learn why. PositionedComment is built here from a type and an optional comment, and other code probably depends on that shape, so I prefer not to push a message through it. A read-only loadError on the list is enough, since the presenter already holds the list. It is set before the event is posted, so a listener reacting to 1 or 3 finds it filled in.

For the paging position I considered saving the three fields in refresh and restoring them on failure. That works, but every failure path would have to remember the restore, and the fields would hold temporary values while the request runs. It is simpler not to touch them until a page has arrived. The request only needs to know whether it starts from the beginning, so a private loadComments takes fromStart, picks the cursor from it, and the callbacks use the same value to choose the event type.

That also fixes which failure is reported. Today the callbacks read firstPage when the reply arrives. Once refresh no longer sets firstPage, reading it there would turn a failed refresh into event 3, which would be a regression. Using fromStart keeps event 1 for a failed refresh. A first load through requestComments passes firstPage, which is true at that point, so it keeps event 1 as well.

On success, handleResponse sets firstPage to true for a load from the start, just before it calls applyCommentInfo. From there the merge behaves as it does after a refresh today: the loaded comments are replaced, the cursor and hasNextPage come from the new page, and event 0 is posted. One small difference is that hasNextPage keeps its old value while a refresh is in flight instead of turning true at once. That is more honest, since the old pages are still the ones being held.

The order of the checks in requestComments needs care. At present the audio_comment_id check comes before the hasNextPage check. If I kept that order and made the missing id a failure, an article whose preloaded comments are already complete would post a load-more failure when the user reaches the end. I check hasNextPage first, so that case posts event 2, the normal end event. refresh does not look at hasNextPage at all, which matches today's behaviour, where it forces the flag to true.

applyCommentInfo itself keeps its handling of null. The presenter passes item.commentinfo to it directly, and an article may well come without one. That is not a failed load, so event 0 stays right there. This is why the null check for server replies belongs in handleResponse and not inside applyCommentInfo, where the two sources could no longer be told apart.

The total has a similar problem on a smaller scale. It is parsed with a fallback of 0, so if the count is 57 and the next page carries a total of "abc", the count drops to 0 although the page is otherwise good. Passing the current total as the fallback leaves it at 57. Before any page has supplied a number, total is 0, so the first page gives the same result as now. A readable total, including "0", still replaces the old one.

loadError is cleared when a new load starts, so a reason does not outlive the attempt it belongs to. A requestComments call past the last page is not a load and leaves it alone, which is why its comment tells the reader to use it on events 1 and 3. The texts are diagnostic: some carry the code and msg, the errno, or the article_id, depending on the case, and the others only say that the response could not be read or has no data. I do not mean them as text for the screen.

One thing still has to be checked on the listening side. After event 1, a retry probably calls refresh. If some retry calls requestComments after a failed refresh, it now gets the next page or the end event rather than page one. That is what I want from a load-more, but a retry button should use refresh.

A test should pin down the sequence with the cursor: apply a page with last "c40", fail a refresh, then check that the next request sends "c40" and that the earlier comments are still in the list. Further cases are a reply with errno 0 and null data on a first and on a later page, expecting 1 and 3, and an article without an audio_comment_id, expecting 1 from refresh and 2 once hasNextPage is false. A direct null to applyCommentInfo should still give 0, and an unreadable total should leave the count as it was. Each failure case should also find a non-null loadError at the moment the event arrives.

@@ -5,7 +5,8 @@
  * PositionedComment whose type says which case happened. The object registers with
  * CommentNotifyManager when it is built, so published and deleted comments reach it through the
  * CommentChangeListener callbacks, and release unregisters it and empties every list. Loading is
- * ordered by firstPage, hasNextPage and lastCommentId, which refresh resets before loading again.
+ * ordered by firstPage, hasNextPage and lastCommentId, which change only when a page has arrived. A
+ * failed load leaves them as they are and puts its reason in loadError.
  */
 package com.tencent.dreamreader.components.Comment.Manager
 
@@ -23,10 +24,18 @@
 
 class ArticleCommentList(private val item: Item) : CommentChangeListener {
     /**
-     * Set from each page's total field through parseInt with a fallback of 0; it is not counted
-     * from the lists.
+     * Set from each page's total field through parseInt; it is not counted from the lists. A total
+     * that cannot be parsed leaves the previous value in place.
      */
     var total = 0
+        private set
+
+    /**
+     * Why the most recent load failed, or null if it is still running or went well. It is set
+     * before event 1 or 3 is posted, so a listener can read it while handling either event. The
+     * text is meant for diagnosis, not for display.
+     */
+    var loadError: String? = null
         private set
     private var isLoading = false
     private val allComments = ArrayList<Comment>()
@@ -48,8 +57,8 @@
 
     private var hasNextPage: Boolean = true
     /**
-     * Cursor sent as the "last" parameter; refresh clears it, and each response replaces it with
-     * its own last value.
+     * Cursor sent as the "last" parameter when a further page is loaded. Each page that arrives
+     * replaces it with its own last value; a failed load or a running refresh does not touch it.
      */
     private var lastCommentId = ""
     private var firstPage = true
@@ -71,49 +80,54 @@
     }
 
     /**
-     * Does nothing while a request is in flight. Otherwise it resets the cursor and paging flags,
-     * so the next response replaces the loaded comments instead of appending to them.
+     * Does nothing while a request is in flight. Otherwise it loads the first page again. The
+     * loaded comments and the paging state are replaced only when that page arrives, so after a
+     * failed refresh requestComments still continues behind the last page that was loaded.
      */
     fun refresh() {
         if (isLoading)
             return
-        hasNextPage = true
-        lastCommentId = ""
-        firstPage = true
-        requestComments()
-    }
-
-    /**
-     * Returns silently while loading or when the item has no audio_comment_id. Past the last page
-     * it posts event 2 without sending a request. A failure posts 1 on the first page and 3 on
-     * later pages, so listeners can tell a failed first load from a failed load-more.
+        loadComments(true)
+    }
+
+    /**
+     * Loads the page after the last one applied, or the first page if there is none yet. Returns
+     * silently while loading. Past the last page it posts event 2 without sending a request.
      */
     fun requestComments() {
         if (isLoading)
             return
-        if (item.audio_comment_id.isNullOrEmpty())
-            return
         if (!hasNextPage) {
             publishEvent(2)
+            return
+        }
+        loadComments(firstPage)
+    }
+
+    /**
+     * Sends the request for the first page or for the page behind lastCommentId. The paging state
+     * is not changed here, as the request may still fail. An item without an audio_comment_id
+     * cannot be loaded at all, which counts as a failed load.
+     */
+    private fun loadComments(fromStart: Boolean) {
+        loadError = null
+        if (item.audio_comment_id.isNullOrEmpty()) {
+            failLoad(fromStart, "Article ${item.article_id} has no audio_comment_id")
             return
         }
         isLoading = true
         RequestFactory.post("v1/article/comments/list")
                 .parseAs(CommentListNetData::class.java)
                 .addParam("audio_comment_id", item.audio_comment_id)
-                .addParam("last", lastCommentId)
+                .addParam("last", if (fromStart) "" else lastCommentId)
                 .configure {
                     setOnSuccess { data ->
                         isLoading = false
-                        if (data is CommentListNetData && data.errno == 0) {
-                            applyCommentInfo(data.data)
-                        } else {
-                            publishEvent(if (firstPage) 1 else 3)
-                        }
+                        handleResponse(data, fromStart)
                     }
                     setOnError { code, msg ->
                         isLoading = false
-                        publishEvent(if (firstPage) 1 else 3)
+                        failLoad(fromStart, "Comment list request failed with code $code: $msg")
                     }
                     setOnComplete {
                         isLoading = false
@@ -122,6 +136,40 @@
                 .execute()
     }
 
+    /**
+     * Applies the page in a response, or reports why there is none. A response with errno 0 but
+     * without data is a failure too, since no page has arrived.
+     */
+    private fun handleResponse(data: Any?, fromStart: Boolean) {
+        if (data !is CommentListNetData) {
+            failLoad(fromStart, "Comment list response could not be read")
+            return
+        }
+        if (data.errno != 0) {
+            failLoad(fromStart, "Comment list request was refused with errno ${data.errno}")
+            return
+        }
+        val commentInfo = data.data
+        if (commentInfo == null) {
+            failLoad(fromStart, "Comment list response has no data")
+            return
+        }
+        // The new first page is here, so the pages loaded before it can be replaced
+        if (fromStart) {
+            firstPage = true
+        }
+        applyCommentInfo(commentInfo)
+    }
+
+    /**
+     * Keeps the reason and posts 1 for a load from the start and 3 for a later page, so listeners
+     * can tell a failed first load or refresh from a failed load-more.
+     */
+    private fun failLoad(fromStart: Boolean, reason: String) {
+        loadError = reason
+        publishEvent(if (fromStart) 1 else 3)
+    }
+
     // Posts a comment list event of the given type on the bus
     private fun publishEvent(type: Int, comment: Comment? = null) {
         RxBusHolder.instance.post(PositionedComment(type, comment))
@@ -157,7 +205,11 @@
     }
 
     /**
-     * A null info posts event 0 and leaves firstPage set. Example: a first page has 20 items, one
+     * A null info posts event 0 and leaves the paging state as it is. That is meant for callers
+     * that pass an article's own comment info, which may be absent; a server response without data
+     * is reported as a failed load by handleResponse and does not get here.
+     *
+     * Example: a first page has 20 items, one
      * sharing an id with a cached comment and two already read. The cached copy is dropped, 18
      * items go into loadedComments and event 0 fires; the next response then appends and posts
      * event 2.
@@ -182,7 +234,8 @@
         }
         hasNextPage = commentInfo.hasnext
         lastCommentId = commentInfo.last ?: ""
-        total = Md5Utils.parseInt(commentInfo.total, 0)
+        // An unreadable total keeps the count from the pages before
+        total = Md5Utils.parseInt(commentInfo.total, total)
 
         publishEvent(if (firstPage) 0 else 2)
         firstPage = false
